The providers screen tests cover adding and deleting a Torznab indexer and switching built-in providers on and off. They never check how an added indexer behaves once it is in the list. Nothing confirms that switching an indexer off keeps its stored row but leaves it out of searches, or that "Enable all" and "Disable all" reach indexers too. Nothing confirms that indexers and switched-off providers survive a fresh activity, or that a switch flipped while the Anime filter is on still holds after the filter is cleared. Those paths need coverage.

Today the file has four tests. The first drives the add form for a single indexer named "My indexer" through to a successful connection check and Save. It then reads the DAO, runs an All search, pops back and deletes the indexer. The second covers form validation and a failed check. The third toggles built-in providers and compares the result of `asked()` after "Disable all", "Enable all" and "Reset". The fourth presses the Anime chip twice and looks at what the screen lists. Between them they leave out most of what a user does with an indexer once it is stored, and they never check that provider state outlasts the activity that set it.

The gaps come from where the tests stop. The first test adds an indexer and deletes it right away, so an indexer that stays on the list, gets switched off, and is then affected by the bulk buttons is never exercised. The bulk buttons appear only in the third test, which has no indexer, so `asked()` there lists only the three built-in Movies providers. The filter test reads only the screen. Clearing the chip could in principle reset switches, or the chip could alter the stored enabled set, and no test would notice.

Two of the new cases have to add an indexer the same way, so I first pull the add sequence into a private static helper, `addIndexer(name, url)`. It presses "ic_add", types the Name and URL, presses "Check connection", asserts the "Connection successful" snackbar and presses Save. The first test then calls this helper with the same name and URL it types today. Its DAO checks, the screen check, the search and the delete stay as they are. The snackbar assertion moves into the helper rather than going away, so the first test checks exactly what it checked before. Its comment about the check having to succeed before Save still holds, and I keep it right above the call.

I considered leaving the first test as it is and duplicating its seven lines in each new test. Three copies of a form-filling sequence is the kind of thing that drifts when a label changes. The helper is static like `type`, because it only uses the static `act`, `screen` and `type`, and I place it next to `type`.

The first new test covers the lifecycle of a switched-off indexer. After `addIndexer`, it toggles the row named "My indexer" with `ScreenDump.toggle(ScreenDump.root(), "My indexer")`, the same call the third test uses for built-in providers, and settles. At that point `dao().getAll()` must still hold one row and the list must still show `Text "My indexer"`. A switched-off indexer is meant to be kept, not deleted. An All search must then contain TheRarBg but not My indexer. After popping back, "Enable all" must bring the indexer back into the next All search. After popping back again, "Disable all" must leave both My indexer and TheRarBg out of the following search. `searchedProviders()` already looks for "My indexer" among its four whole-Text names, so it needs no change.

As an example, take the state right after the toggle. An All search today has no test that looks at it. Under the new case `searchedProviders()` must return a list containing "TheRarBg" and not "My indexer". After "Enable all" it must contain both. After "Disable all" it must contain neither.

The third test gets one sharper check. Right after ThePirateBay is toggled and the screen settles, `asked()` must equal TheRarBg followed by InternetArchive. The order follows the one the existing Enable all assertion gives for Movies. Today that switch is checked only through the rendered search results. Reading the repository straight away ties the toggle to stored state before any navigation happens, and it drops no existing check.

The second new test is about persistence. It adds the indexer, toggles TheRarBg off, and launches a new activity with `launch(null).get()`, replacing the `activity` field. This time it does not clear `TorrentSearchDatabase.instance`. The `start` method clears it only so that a test does not inherit an earlier test's database. Here the point is the opposite, and a comment in the test says so. After opening the providers route again, the DAO read through the new activity's component must hold one row and the screen must list My indexer. `asked()`, which builds a repository on the new activity's settings, must give ThePirateBay and InternetArchive. An All search must still include My indexer.

That test rests on two assumptions I still have to check. One is that `screen()` and `act()` in the start-up helpers dump and click the most recently launched activity. The other is that the settings store behind `component().settings()` probably lives as long as the Robolectric application does within the test. If either is false, the test fails loudly rather than passing by accident, which is acceptable.

The third new case completes the filter coverage. With the Anime chip pressed, `asked()` must still list all three Movies providers. That pins down that the chip only narrows the view and does not switch anything off. Reset in the existing test brings back the same three, so they are the default. Toggling TheRarBg while the filter is on, then pressing Anime again to clear it, must leave `asked()` at ThePirateBay and InternetArchive, while the screen lists both TheRarBg and ThePirateBay again. TheRarBg is the right choice because the filter test shows it appears under Anime, so its switch can be reached there.

As a concrete pair of values, `asked()` gives TheRarBg, ThePirateBay, InternetArchive right after pressing the chip. After toggling TheRarBg and clearing the chip it must give ThePirateBay, InternetArchive. A filter that reset switches would give three names at the end, and a filter that saved its own enabled set would give fewer than three at the start.

For edge cases, the disable path checks that the stored row count stays at one, not just that the row still appears on screen. A search could skip an indexer because its row was removed, and that must not pass as "switched off". In the relaunch test the disable happens before the relaunch, so both the DAO and the settings are read back from a fresh activity rather than from objects the first one still holds. Toggling and clearing the Anime chip settle in between, so each `asked()` reads state after the recomposition. None of the new cases touch the port override that the validation test sets through `HttpClients.BASE_PROPERTY`. Each new case that adds an indexer relies on `start` bringing up fresh provider sites so that the connection check succeeds.

No other file needs to change. `searchedProviders`, `asked`, `dao` and `open` are reused as they are. The class comment still describes every test correctly: each begins on the providers screen, and stored state is read from the DAO or a repository. No import is needed, because `ArrayList`, `List`, `Category`, `AppNavigation` and the JUnit assertions are already in scope.

@@ -48,13 +48,8 @@
 
     @Test
     public void torznabIndexerAddedThroughTheFormIsCheckedStoredListedSearchedAndDeleted() throws Exception {
-        act("ic_add");
-        type("Name", "My indexer");
-        type("URL", "https://indexer.test/");
         // The connection check must succeed against the running sites before Save is pressed.
-        act("Check connection");
-        assertTrue(screen().contains("Snackbar \"Connection successful\""));
-        act("Save");
+        addIndexer("My indexer", "https://indexer.test/");
         // Reads the DAO itself to confirm Save stored exactly one row with the typed name and URL.
         List<SourceEntry> stored = dao().getAll();
         assertEquals(1, stored.size());
@@ -73,6 +68,38 @@
         act("Delete");
         assertTrue(dao().getAll().isEmpty());
         assertFalse(screen().contains("My indexer"));
+    }
+
+    @Test
+    public void disabledTorznabIndexerStaysStoredButIsLeftOutOfSearchUntilEnableAll() throws Exception {
+        addIndexer("My indexer", "https://indexer.test/");
+        ScreenDump.toggle(ScreenDump.root(), "My indexer");
+        RunApp.settle();
+        // Switching the indexer off keeps its row and its place in the list; only the search
+        // skips it.
+        assertEquals(1, dao().getAll().size());
+        assertTrue(screen().contains("Text \"My indexer\""));
+
+        open(new AppNavigation.Search("sintel", Category.All));
+        List<String> providers = searchedProviders();
+        assertTrue(providers.toString(), providers.contains("TheRarBg") && !providers.contains("My indexer"));
+        activity.navController.popBackStack();
+        RunApp.settle();
+
+        // Enable all reaches the indexer as well as the built-in providers.
+        act("Enable all");
+        open(new AppNavigation.Search("sintel", Category.All));
+        providers = searchedProviders();
+        assertTrue(providers.toString(), providers.contains("My indexer") && providers.contains("TheRarBg"));
+        activity.navController.popBackStack();
+        RunApp.settle();
+
+        // Disable all switches the indexer off together with the built-in providers.
+        act("Disable all");
+        open(new AppNavigation.Search("sintel", Category.All));
+        providers = searchedProviders();
+        assertTrue(providers.toString(), !providers.contains("My indexer") && !providers.contains("TheRarBg"));
+        assertEquals(1, dao().getAll().size());
     }
 
     @Test
@@ -103,6 +130,7 @@
     public void disablingAProviderDropsItFromTheNextSearchAndEnableDisableAllAndResetChooseTheAskedOnes() throws Exception {
         ScreenDump.toggle(ScreenDump.root(), "ThePirateBay");
         RunApp.settle();
+        assertEquals(List.of("TheRarBg", "InternetArchive"), asked());
         open(new AppNavigation.Search("sintel", Category.All));
         List<String> providers = searchedProviders();
         assertTrue(providers.toString(), providers.contains("TheRarBg") && !providers.contains("ThePirateBay"));
@@ -123,6 +151,25 @@
     }
 
     @Test
+    public void storedIndexerAndDisabledProviderOutlastTheActivity() throws Exception {
+        addIndexer("My indexer", "https://indexer.test/");
+        ScreenDump.toggle(ScreenDump.root(), "TheRarBg");
+        RunApp.settle();
+
+        // The static database instance is left in place this time, so the second launch opens
+        // the database the first activity saved into.
+        activity = launch(null).get();
+        open(new AppNavigation.SearchProviders());
+        assertEquals(1, dao().getAll().size());
+        assertTrue(screen().contains("Text \"My indexer\""));
+        assertEquals(List.of("ThePirateBay", "InternetArchive"), asked());
+
+        open(new AppNavigation.Search("sintel", Category.All));
+        List<String> providers = searchedProviders();
+        assertTrue(providers.toString(), providers.contains("My indexer") && !providers.contains("TheRarBg"));
+    }
+
+    @Test
     public void categoryFilterShowsOnlyTheProvidersThatSupportIt() throws Exception {
         // Anime acts as a filter chip: pressed once it narrows the list, and pressed again it
         // clears the filter.
@@ -132,6 +179,19 @@
         assertFalse(anime.contains("ThePirateBay") || anime.contains("InternetArchive"));
         act("Anime");
         assertTrue(screen().contains("ThePirateBay"));
+    }
+
+    @Test
+    public void switchingAProviderOffUnderTheFilterKeepsItOffOnceTheFilterIsCleared() throws Exception {
+        act("Anime");
+        // The filter alone narrows what is shown, not which providers a search asks.
+        assertEquals(List.of("TheRarBg", "ThePirateBay", "InternetArchive"), asked());
+        ScreenDump.toggle(ScreenDump.root(), "TheRarBg");
+        RunApp.settle();
+        act("Anime");
+        assertEquals(List.of("ThePirateBay", "InternetArchive"), asked());
+        String all = screen();
+        assertTrue(all.contains("TheRarBg") && all.contains("ThePirateBay"));
     }
 
     private TorznabConfigDao dao() {
@@ -163,6 +223,17 @@
         RunApp.settle();
     }
 
+    // Fills the add form and saves it once the connection check against the running sites has
+    // succeeded.
+    private static void addIndexer(String name, String url) throws Exception {
+        act("ic_add");
+        type("Name", name);
+        type("URL", url);
+        act("Check connection");
+        assertTrue(screen().contains("Snackbar \"Connection successful\""));
+        act("Save");
+    }
+
     private static void type(String label, String text) throws Exception {
         ScreenDump.type(ScreenDump.root(), label, text);
         RunApp.settle();
